DefaultNotificationsObserver silently drops every event a subclass does not override. A subclass that handles only one or two callbacks has no way to notice anything else the service sends: an unexpected error, a reply to a request it forgot to handle, or an app-cache state change. The only option is to override all nineteen callbacks by hand. We want one place where a subclass can receive every event it has not handled itself, with the event's name, callback id and arguments. Existing subclasses and anonymous observers must behave exactly as they do now.

DefaultNotificationsObserver is an adapter. Every NotificationsObserver method has a body that holds only a "Do nothing" comment, and the class comment says outright that any event not overridden is dropped without effect. That is fine for a subclass that knows exactly which events matter to it. It is a trap for one that does not. The program creates anonymous observers straight from this class when it builds a NotificationsClient, and it has small subclasses that override just connectedToService, appCacheStateChanged and errorOccurred. For an anonymous observer that overrides only what it expects, an errorOccurred or a gotMessages for a request it never planned for simply disappears.

The cause is structural. Each default method is an isolated dead end, so a subclass has nothing to intercept unless it overrides each method separately. Wanting to see everything else means writing out the full interface, and at that point the adapter has no purpose.

My plan is to give the adapter one protected hook that every default body forwards to. The hook receives the name of the callback, the callbackId, and the remaining arguments as a varargs Object array. Its own default body does nothing. A subclass that overrides nothing therefore still drops every event, and a subclass that overrides only the hook receives every event. When a subclass overrides a specific callback, that override replaces the forwarding body, so the hook is bypassed for that event unless the override calls super. That precedence is what a fallback should have.

I considered a few alternatives and rejected them. Making the hook abstract would force it on every anonymous subclass, and the existing new DefaultNotificationsObserver(){ ... } constructions would stop compiling. Putting logging into the defaults would pick a policy for every caller and pull in a logger the file does not use. Passing a single Object payload instead of varargs would lose information where a callback has two arguments, such as inboxChanged and outboxChanged with their pushMessage and changeType, and appCacheStateChanged with state and reason. A varargs array keeps every argument in declaration order and costs nothing at the call sites.

For the event identifier I use the callback's own method name as a string, for example "messageReceived". It maps one to one onto the interface and needs no new type that would then have to track NotificationsObserver as it changes. Strings are also easy to compare in a switch inside an override.

Two callbacks have no callbackId at all: connectedToService, which takes no arguments, and appCacheStateChanged. Both forward null as the callbackId, and the hook's documentation says so. The existing comment on appCacheStateChanged calls it the only callback without a callbackId. That is already loose, because connectedToService has none either, and it becomes misleading next to a hook document that names both. I reword it to say that, like connectedToService, this callback carries no callbackId, and that it reaches the hook with null in that position. The int state is autoboxed to an Integer in the details array.

Some argument-passing cases need checking. A null PushMessage or a null List passed as a detail is still wrapped as one element, because its static type is not Object[]. So messageReceived("c1", null) gives a details array of length one that holds null, not a null array. connectedToService passes no details and yields an empty array. The call eventNotHandled("connectedToService", null) is not ambiguous, because the second parameter is a String and nothing else can claim the null. The raw List parameters in channelList, gotMessages and gotUnreadMessages go through unchanged as plain objects.

Here is a concrete example. Suppose an anonymous observer overrides only connectedToService, and the client later calls errorOccurred("req-7", "timeout") on it. Today the default errorOccurred runs its empty body and nothing happens. With the hook, the default errorOccurred calls eventNotHandled("errorOccurred", "req-7", "timeout"). The hook's default is also empty, so nothing happens there either, and behaviour is identical. If that observer instead overrides the hook, it receives the event name "errorOccurred", the id "req-7", and a one-element array holding "timeout".

A second example is appCacheStateChanged(3, "updateready") on a subclass that overrides only the hook. The hook receives "appCacheStateChanged", null, and an array holding Integer 3 and "updateready". A subclass that overrides appCacheStateChanged itself, as the app-cache observer in the program does, never reaches the hook for that event. Its override probably does not call super, so its behaviour stays exactly as it is today.

Nothing else has to change. The interface is untouched, no public method changes signature, and the class keeps its name and its public no-argument construction. Because the hook is protected, only subclasses and classes in its package can call it directly; only the adapter's own bodies do. The class comment needs rewording, because "dropped without effect" is now only the default outcome, not the whole story. It should point subclasses at the single method they can override to see everything else.

A test should pin down a few things. A subclass overriding only the hook should be driven through all nineteen callbacks, with the test asserting for each one the exact event name, the callbackId (null for connectedToService and appCacheStateChanged), and the details in declaration order, including two elements for inboxChanged and outboxChanged. A second subclass that overrides one callback, say errorOccurred, must not see that event in the hook but must still see the others. A plain new DefaultNotificationsObserver() must accept every callback, including ones with null arguments, without throwing.

@@ -6,8 +6,10 @@
 
 /**
  * No-op implementation of every NotificationsObserver callback. Subclass it and override only the
- * events you need; any event not overridden is dropped without effect. It can also be handed to
- * NotificationsClient until setObserver installs a real observer.
+ * events you need. Every event not overridden is passed on to eventNotHandled, which does nothing
+ * by default, so such events are still dropped unless a subclass overrides that one method to
+ * notice them (for example errors, or replies to requests it does not handle on their own). It can
+ * also be handed to NotificationsClient until setObserver installs a real observer.
  */
 public class DefaultNotificationsObserver 
 	implements NotificationsObserver
@@ -15,102 +17,119 @@
 
 	@Override
 	public void connectedToService() {
-		// Do nothing
+		eventNotHandled("connectedToService", null);
 	}
 
 	@Override
 	public void channelAdded(String callbackId, String channel) {
-		// Do nothing
+		eventNotHandled("channelAdded", callbackId, channel);
 	}
 
 	@Override
 	public void channelRemoved(String callbackId, String channel) {
-		// Do nothing
+		eventNotHandled("channelRemoved", callbackId, channel);
 	}
 
 	@Override
 	public void messageReceived(String callbackId, PushMessage message) {
-		// Do nothing
+		eventNotHandled("messageReceived", callbackId, message);
 	}
 
 	@Override
 	public void channelList(String callbackId, List channelList) {
-		// Do nothing
+		eventNotHandled("channelList", callbackId, channelList);
 	}
 
 	@Override
 	public void messagePosted(String callbackId, String messageId) {
-		// Do nothing
+		eventNotHandled("messagePosted", callbackId, messageId);
 	}
 
 	@Override
 	public void messageNotificationCancelled(String callbackId, String callbackToCancel) {
-		// Do nothing
+		eventNotHandled("messageNotificationCancelled", callbackId, callbackToCancel);
 	}
 
 	@Override
 	public void messageDeleted(String callbackId, String messageId) {
-		// Do nothing
+		eventNotHandled("messageDeleted", callbackId, messageId);
 	}
 
 	@Override
 	public void messageAcked(String callbackId, String messageId) {
-		// Do nothing
+		eventNotHandled("messageAcked", callbackId, messageId);
 	}
 
 	@Override
 	public void allMessageNotificationsCancelled(String callbackId) {
-		// Do nothing
+		eventNotHandled("allMessageNotificationsCancelled", callbackId);
 	}
 
 	@Override
 	public void gotMessages(String callbackId, List messageList) {
-		// Do nothing
+		eventNotHandled("gotMessages", callbackId, messageList);
 	}
 
 	@Override
 	public void errorOccurred(String callbackId, String errorMessage) {
-		// Do nothing
+		eventNotHandled("errorOccurred", callbackId, errorMessage);
 	}
 
 	@Override
 	public void inboxChanged(String callbackId, PushMessage pushMessage,
 			String changeType) {
-		// Do nothing
+		eventNotHandled("inboxChanged", callbackId, pushMessage, changeType);
 	}
 
 	@Override
 	public void inboxNotificationCancelled(String callbackId, String callbackToCancel) {
-		// Do nothing
+		eventNotHandled("inboxNotificationCancelled", callbackId, callbackToCancel);
 	}
 
 	@Override
 	public void gotUnreadMessages(String callbackId, List messageList) {
-		// Do nothing
+		eventNotHandled("gotUnreadMessages", callbackId, messageList);
 	}
 
 	@Override
 	public void configured(String callbackId) {
-		// Do nothing
+		eventNotHandled("configured", callbackId);
 	}
 
 	@Override
 	public void outboxChanged(String callbackId, PushMessage pushMessage,
 			String changeType) {
-		// Do nothing
+		eventNotHandled("outboxChanged", callbackId, pushMessage, changeType);
 	}
 
 	@Override
 	public void outboxNotificationCancelled(String callbackId, String callbackToCancel) {
-		// Do nothing
+		eventNotHandled("outboxNotificationCancelled", callbackId, callbackToCancel);
 	}
 
 	/**
-	 * This is the only callback without a callbackId, so an override cannot tell which request led
-	 * to it.
+	 * Like connectedToService, this callback has no callbackId, so an override cannot tell which
+	 * request led to it. When it is not overridden it reaches eventNotHandled with a null
+	 * callbackId.
 	 */
 	@Override
 	public void appCacheStateChanged(int state, String reason) {
+		eventNotHandled("appCacheStateChanged", null, state, reason);
+	}
+
+	/**
+	 * Receives every event whose callback is not overridden in a subclass, or whose override calls
+	 * super. The default does nothing, so such events are still dropped unless this method is
+	 * overridden.
+	 *
+	 * @param event the name of the NotificationsObserver method that was called, for example
+	 *        "messageReceived"
+	 * @param callbackId the callbackId passed to that method, or null for connectedToService and
+	 *        appCacheStateChanged
+	 * @param details the remaining arguments of that method, in the order they are declared; empty
+	 *        when there are none
+	 */
+	protected void eventNotHandled(String event, String callbackId, Object... details) {
 		// Do nothing
 	}
 }
